The main container screen gives no trace of what it does, which makes field problems hard to follow. When the stored connected user changes, disappears or cannot be read, nothing is logged. A broken stored value surfaces only as a bare parse exception from deep inside a caller. Screen switches and back presses also leave no record.

We want debug logging that shows when the cached user is reloaded, cleared or set, and which screen is shown and how. Back presses should be logged too. A user record that cannot be parsed should be reported clearly, without writing the user's data to the log. Behaviour otherwise stays exactly as it is.

The activity keeps the connected user in two static fields, `sUser` and `sUserJson`. Every call to `getUser()` reads the raw JSON from `UBSharedPreferencesHelper` and compares it to the last seen string. If they differ, or if nothing is stored, it reparses with Gson or drops to null. All of this happens silently. Many places lean on this: data loading calls `getUser().getVisitorId()` directly, and the loyalty and bookmark screens read the user and then write it back through `setUser`. When one of those blows up with a null user, nothing in the log shows when the user went away or whether it was ever loaded.

The sharper gap is the parse itself. `new Gson().fromJson(json, User.class)` throws a `JsonSyntaxException` if the stored string is malformed. Today that exception escapes from whichever screen happened to ask first, with no hint that the stored user record is the cause. I want that moment reported with an error log. I do not want to change the outcome, so I catch the exception, log it and rethrow the same instance. The fields are assigned only after a successful parse, as they are now, so a failed parse still leaves `sUser` and `sUserJson` untouched.

The log must not contain the JSON itself. The user object carries a barcode and customer data, so the error message gives only the length of the stored string, plus the exception for its stack trace.

For the cache transitions, I split the existing ternary into two branches. The null branch logs only when `sUserJson` was non-null before. The condition `json == null || !json.equals(sUserJson)` is true on every call while nothing is stored, so an unconditional log there would fire on every `isUserConnected()` check. Gating on the previous string means it fires once, on the actual disconnect. The reload branch logs each time a new string is parsed. It also flags the case where Gson returns null, which happens for the stored literal `null`. That case quietly makes `isUserConnected()` false despite something being stored.

Two examples. Suppose the stored value is a truncated "{" of one character. Today the call throws `JsonSyntaxException` with nothing else logged. With the new code it logs "Stored connected user could not be parsed (1 chars)" at error level and then throws the same exception. Now suppose a user string was cached and the preference is then cleared. Today `sUser` becomes null without a word. With the new code one debug line reports the clearing, and later calls stay quiet because `sUserJson` is then null.

`setUser` gets a single debug line after its `getUser()` call, saying whether the user was set or cleared. Clearing a cached user will log twice: once from the cache transition inside `getUser()` and once here. That is acceptable, since the two lines describe different things.

On the navigation side, `changeMainFragment` logs the fragment's simple class name, both flags and the current back-stack count before anything is popped. That is enough to reconstruct the screen history from the tab bar, adapters and detail screens. `onBackPressed` logs which `URContainerFragment` consumed the press when `overrideBackPressed()` returns true. Otherwise it logs the back-stack depth before handing over to the superclass, so an unexpected exit from the activity shows up as a press with zero entries.

I use `android.util.Log` with a `TAG` constant rather than the app's own `Logger`. That helper probably consults `ContainerActivity.hasPolestarDebug()`, and calling back into it from here risks coupling or recursion during startup. The platform logger needs only one new import, alongside `JsonSyntaxException` from Gson, which is already on the classpath. No public signature changes, and every return value and exception stays as it is. A test could store malformed JSON and assert that `getUser()` still throws `JsonSyntaxException` while the cached fields keep their previous values. Another could check that repeated calls with nothing stored keep returning null.

@@ -1,6 +1,7 @@
 package com.pritalia.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -8,6 +9,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritalia.R;
 import com.pritalia.datas.bean.User;
 import com.pritalia.helper.UBSharedPreferencesHelper;
@@ -23,6 +25,7 @@
 public class ContainerActivity extends URActivity {
     private static final String USER_KEY = "com.pritalia.fidelite.SHARED_PREF_USER";
     private static final String POLESTAR_DEBUG = "polestar_debug";
+    private static final String TAG = "ContainerActivity";
 
     private static User sUser;
     private static String sUserJson;
@@ -36,7 +39,22 @@
     public static User getUser() {
         String json = UBSharedPreferencesHelper.getString(USER_KEY, null);
         if (json == null || !json.equals(sUserJson)) {
-            sUser = json == null ? null : new Gson().fromJson(json, User.class);
+            if (json == null) {
+                if (sUserJson != null) {
+                    Log.d(TAG, "Connected user no longer stored, clearing cached user");
+                }
+                sUser = null;
+            } else {
+                User parsed;
+                try {
+                    parsed = new Gson().fromJson(json, User.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Stored connected user could not be parsed (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                sUser = parsed;
+                Log.d(TAG, "Connected user reloaded from preferences" + (parsed == null ? " but parsed to null" : ""));
+            }
             sUserJson = json;
         }
         return sUser;
@@ -45,6 +63,7 @@
     public static void setUser(User user) {
         UBSharedPreferencesHelper.setConnectedUser(user);
         getUser();
+        Log.d(TAG, user == null ? "Connected user cleared" : "Connected user set");
         sUser = user;
     }
 
@@ -81,6 +100,8 @@
      * screen before, else the history starts afresh with it.
      */
     public void changeMainFragment(Fragment fragment, boolean addToBackStack, boolean animated) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " (addToBackStack=" + addToBackStack
+                + ", animated=" + animated + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount() + ")");
         if (!addToBackStack) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -109,8 +130,10 @@
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         if (current instanceof URContainerFragment && ((URContainerFragment) current).overrideBackPressed()) {
+            Log.d(TAG, "Back press handled by " + current.getClass().getSimpleName());
             return;
         }
+        Log.d(TAG, "Back press with " + getSupportFragmentManager().getBackStackEntryCount() + " entries on the back stack");
         super.onBackPressed();
     }
 }
